The shared screen helpers in WithToolbar repeat themselves. Both saveNavigate overloads carry the same error handling, the error snackbar spells out the same themed colour lookup twice, startNewNavigation fetches the navigation controller again at each step, and the divider's scroll listener nests its checks differently in its two branches. A fix to one copy can easily miss the other. Please tidy these helpers so that each rule is written once and is easy to read. Screens must behave exactly as they do today, and the signatures that fragments call must not change.

WithToolbar is an interface whose function bodies are inherited, so every line in it is shared by each implementer. BaseFragment, BaseBottomSheetDialog and SettingsTgLinkConfirmFragment all implement it. That makes repetition here more costly than in a single screen, because a rule that drifts between two copies drifts for many fragments at once. I want to remove the repetition without changing anything that those classes can call or observe.

The clearest case is saveNavigate. The overload that takes a destination id and the one that takes a NavDirections each have a try block, call findNavController, navigate, catch Exception and log the stack trace under the NAVIGATION tag. Only the argument to navigate differs. If someone later changes the tag or narrows the caught type in one overload, the other silently keeps the old policy.

I move that policy into a private extension, navigateOrLog, which takes a function of NavController. Each overload then passes a lambda that calls the right navigate. The lookup of the controller has to stay inside the try block, because findNavController itself throws when the fragment has no controller, and today that failure is logged too. Passing an already resolved controller into the helper would let this exception escape to the caller, so the helper resolves it itself.

Suppose saveNavigate is called with an id that cannot be reached from the current destination. At present navigate throws an IllegalArgumentException, the catch block logs it, and the function returns normally. With the helper, the same exception leaves the lambda, reaches the same kind of catch block and is logged with the same tag and the same stackTraceToString call. The only difference is that the printed trace contains frames for the helper and the lambda, which no caller depends on.

An alternative is to have the NavDirections overload call the id overload with its actionId. I reject this because NavDirections also carries arguments, and the id overload has no parameter for them. The destination would then open without its arguments. A lambda keeps each navigate overload intact and needs only one more import, NavController.

The scroll listener is awkward in a different way. Its first branch nests a null check around a visibility check, while its second joins the two with a logical and. Both branches really express one rule: if the separator is in the state that no longer fits the scroll position, fade it to the other state. I compute canScrollUp once, derive the outdated and the wanted visibility from it, and then apply a single condition. The five listener parameters are never used, so they become underscores.

It would be tempting to shorten this further to "if the visibility is not the wanted one, fade to it", but that is not equivalent. View has a third state, INVISIBLE. With content that can scroll up and an INVISIBLE separator, the present code compares the visibility with GONE, finds no match and does nothing. The shorter form would start a fade to VISIBLE. Comparing with the outdated value keeps INVISIBLE untouched in both directions, so I keep that comparison.

The ordinary cases also give the same results. If canScrollVertically(-1) returns true and the separator is GONE, the present code calls fadeVisibility(View.VISIBLE). In the new code outdated is GONE and wanted is VISIBLE, so the same call is made. If the content returns to the top while the separator is VISIBLE, both versions call fadeVisibility(View.GONE). A null separator leads to no call in either version. I avoid building a Pair for the two values, since this listener runs on every scroll event.

In the snackbar, the background tint and the text colour both call resources.getColor with requireContext().theme. A small private extension on Fragment, themedColor, holds that lookup. I also group the styling of the message view in an apply block, which removes the snackView and textSnack locals. Inside that block a bare resources would refer to the TextView rather than the fragment, so going through themedColor has a practical benefit: the colours are still resolved from the fragment's own resources and theme.

startNewNavigation calls findNavController for the inflater, for the comparison and again in whichever branch runs. All of this happens synchronously in one function, so one local navController is enough. I also give the NavOptions a name, popWholeGraph, because the inclusive flag inside the long navigate call is easy to overlook. The order matters and stays the same: the start destination is set before the graph is compared with the current one. Otherwise the comparison would judge the freshly inflated graph by its default start.

Both helpers are private members of the interface. Kotlin allows this, and it keeps them out of the API that implementing fragments inherit. Top-level private functions would also work, but the rest of this code keeps its fragment helpers as extensions inside the interface, so I follow that. All public names, parameters and return types remain, which means the existing implementers need no change.

A test should pin down the places where a careless simplification would go wrong. For the listener, that means GONE, VISIBLE and INVISIBLE separators with the content both at the top and scrolled, plus a null separator. For saveNavigate, it means that both overloads swallow a failing navigate as well as a missing controller, and that arguments in a NavDirections still arrive. For startNewNavigation, it is worth checking both the equal graph, which pops the whole stack, and a different start, which replaces the graph. The snackbar can be checked by comparing its text colour with color_error_default under the fragment's theme.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -42,20 +43,14 @@
      */
     fun setShowDividerScrollListener(scroll: View, separatorTop: View? = null) {
         // The top separator is shown while the content can still scroll up, and hidden once it is
-        // back at the top. The visibility checks stop the fade from restarting on every scroll
+        // back at the top. The visibility check stops the fade from restarting on every scroll
         // event.
-        scroll.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scroll.canScrollVertically(-1)) {
-                if (separatorTop != null) {
-                    if (separatorTop.visibility == View.GONE) {
-                        separatorTop.fadeVisibility(View.VISIBLE)
-                    }
-                }
-
-            } else {
-                if (separatorTop != null && separatorTop.visibility == View.VISIBLE) {
-                    separatorTop.fadeVisibility(View.GONE)
-                }
+        scroll.setOnScrollChangeListener { _, _, _, _, _ ->
+            val canScrollUp = scroll.canScrollVertically(-1)
+            val outdated = if (canScrollUp) View.GONE else View.VISIBLE
+            val wanted = if (canScrollUp) View.VISIBLE else View.GONE
+            if (separatorTop != null && separatorTop.visibility == outdated) {
+                separatorTop.fadeVisibility(wanted)
             }
         }
     }
@@ -73,14 +68,14 @@
             Snackbar.LENGTH_LONG
         )
             .setTextMaxLines(5)
-            .setBackgroundTint(resources.getColor(R.color.color_background_default, requireContext().theme))
-        val snackView = snack.view
+            .setBackgroundTint(themedColor(R.color.color_background_default))
         // snackbar_text is the Material snackbar's own message view, so restyling it changes how
         // the text is drawn.
-        val textSnack = snackView.findViewById<TextView>(R.id.snackbar_text)
-        textSnack.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-        textSnack.setTextAppearance(R.style.BodyLarge)
-        textSnack.setTextColor(resources.getColor(R.color.color_error_default, requireContext().theme))
+        snack.view.findViewById<TextView>(R.id.snackbar_text).apply {
+            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+            setTextAppearance(R.style.BodyLarge)
+            setTextColor(themedColor(R.color.color_error_default))
+        }
         snack.show()
     }
 
@@ -94,20 +89,12 @@
     fun Fragment.saveNavigate(destinationId: Int) {
         // navigate throws when the destination cannot be reached from the current one; the error
         // is logged under the NAVIGATION tag and the screen stays where it is.
-        try {
-            findNavController().navigate(destinationId)
-        } catch (ex: Exception) {
-            Log.e("NAVIGATION", ex.stackTraceToString())
-        }
+        navigateOrLog { it.navigate(destinationId) }
     }
 
     fun Fragment.saveNavigate(navDirections: NavDirections) {
         // Same as the id overload: a failing NavDirections action is logged, not thrown.
-        try {
-            findNavController().navigate(navDirections)
-        } catch (ex: Exception) {
-            Log.e("NAVIGATION", ex.stackTraceToString())
-        }
+        navigateOrLog { it.navigate(navDirections) }
     }
 
     /**
@@ -116,13 +103,14 @@
      * one (same start) would keep the stack, so then the whole stack is popped on the way there.
      */
     fun Fragment.startNewNavigation(destinationId: Int) {
-        val inflater = findNavController().navInflater
-        val graph = inflater.inflate(R.navigation.main_navigation_graph)
+        val navController = findNavController()
+        val graph = navController.navInflater.inflate(R.navigation.main_navigation_graph)
         graph.setStartDestination(destinationId)
-        if (findNavController().graph == graph) {
-            findNavController().navigate(destinationId, null, NavOptions.Builder().setPopUpTo(graph.id, true).build())
+        if (navController.graph == graph) {
+            val popWholeGraph = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+            navController.navigate(destinationId, null, popWholeGraph)
         } else {
-            findNavController().graph = graph
+            navController.graph = graph
         }
     }
 
@@ -135,4 +123,22 @@
         // the new root, so the old instance is finished by the task clear.
         activity.startActivity(Intent.makeRestartActivityTask(activity.componentName))
     }
+
+    /**
+     * Runs one navigation call and logs any failure instead of throwing it. The controller is
+     * looked up inside the try, so a fragment without a NavController is logged as well.
+     */
+    private fun Fragment.navigateOrLog(navigation: (NavController) -> Unit) {
+        try {
+            navigation(findNavController())
+        } catch (ex: Exception) {
+            Log.e("NAVIGATION", ex.stackTraceToString())
+        }
+    }
+
+    /**
+     * Resolves a colour resource against the theme of the fragment's context.
+     */
+    private fun Fragment.themedColor(colorId: Int): Int =
+        resources.getColor(colorId, requireContext().theme)
 }
